When a MedicalExperience is rebuilt from a Parcel, the version number read from the header is stored but never checked. A parcel that announces a version this class does not know, whether a newer one or a nonsensical value such as 0, is still parsed as if it had the version 1 layout. The object can then carry misread content or a misread media list and look like a normal one. Only versions this class understands should be parsed. Anything else should get the same empty fallback as a failed read. A failed or rejected read should also not report a version.

The reading constructor gets the version from the header with ParcelSafe.checkHeadAndGetVersion and puts it straight into parcelVersion. It then reads content with ParcelSafe.readString and the list with ParcelSafe.createTypedList. Nothing between those steps looks at the version. The writer stamps VERSION, which is 1, and writes content and the typed list in that order. So the reader is written for exactly one layout, but it applies that layout to any version it is handed.

This matters because the version is the only hint the reader gets about what follows the header. If a later writer changes the field order or puts a field before content, this reader still pulls a string from whatever bytes sit there. It then tries to build a list of MediaPack from whatever comes next. Sometimes that throws, and the catch block gives the empty fallback. Sometimes it does not throw, and the object ends up with a plausible but wrong content string and list. That silent case is the real bug: bad data that looks valid. A version of 0 or a negative number cannot come from any writer of this class, yet it goes through the same path.

A second, smaller inconsistency sits in the catch block. When the header read succeeds and a later read throws, content is reset to an empty string and media_pack_list to null. parcelVersion keeps the value from the header, though, so a fallback object claims the version it failed to parse. The field is private and probably read nowhere else yet. Still, a version field is only worth keeping if a nonzero value means the fields were really read under that version, so the fallback should clear it too.

The fix I want is a range check right after the header. Parsing should go ahead only when the version is at least 1 and at most VERSION. I will add a MIN_SUPPORTED_VERSION constant of 1 so the lower bound is named rather than a bare literal. Today the range holds only 1, but the shape already fits a future reader that understands several older layouts. Outside the range, the constructor logs at debug level with the same tag the catch uses and takes the fallback without touching the remaining bytes.

The catch already does a reset, and the unsupported-version path needs the same one. So I will move the reset into one private method. It sets content to an empty string, media_pack_list to null and parcelVersion to 0. Both paths call it, so they cannot drift apart. The header version goes into a local variable and is copied to parcelVersion only after both field reads succeed. A partly read parcel therefore never leaves a version behind.

I did consider a forward-compatible policy instead. It would accept any version at or above 1, read the version 1 fields and ignore the rest. That helps only if every future writer promises to append and never reorder, and nothing in the format enforces that. The header carries no length, so the reader cannot check the promise either. Rejecting unknown versions is the conservative choice. If a later version does only append, its reader can widen the range on purpose.

One thing this change does not solve. When the fallback is taken, whether through the catch or the new version check, the Parcel's read position is left somewhere inside this object's bytes. An enclosing Parcelable that reads more fields afterwards would then read from the wrong place. UserInfoBean hands out a MedicalExperience, so it probably embeds one this way. Fixing that would need a length prefix in the written data, and that changes the parcel format every existing writer produces. That is a separate decision, so I leave it out here.

Some worked examples. A parcel with a version 1 header, content "abc" and a two-item list gives content "abc", a two-element list and parcelVersion 1 both before and after the change. Take a parcel whose header says 2 and where the writer put some other value before content. Today the constructor reads a string from that slot, gets whatever readString makes of those bytes, and then builds a list from the bytes after it. It may end up with nonsense values and parcelVersion 2. After the change it stops after the header and yields content "", a null list and parcelVersion 0. A version 1 parcel whose list read throws gives content "" and a null list either way. The only difference is that parcelVersion becomes 0 instead of 1.

The edge cases follow from the comparisons. Version 1 is accepted. Versions 0, negative values and anything above VERSION are rejected. If checkHeadAndGetVersion throws on a bad header, as it probably does for a wrong magic value, that still goes through the catch, so that behaviour stays. The early return inside the try is legal in a constructor, and the no-argument constructor is untouched. Objects built by AddNormalModelActivity and PostDynamicActivity keep null fields and parcelVersion 0. writeToParcel is not changed at all, so the bytes written stay exactly as they are.

The comments need updating to stay true. The class header currently says the reader calls checkHeadAndGetVersion and then reads both fields. It must now say that the version is checked against the supported range first and that an unsupported version gets the same fallback as a thrown read. The comment on VERSION and parcelVersion says parcelVersion keeps the value returned when reading. That must now say it is set only after a successful read and stays 0 after a fallback. The catch comment must point to the shared reset, which now also clears the version.

A test should write a parcel by hand with the ParcelSafe header at version 1 and check that content and the list round-trip. It should then write headers with versions 0 and VERSION plus one, each followed by valid-looking fields, and check that content comes back empty and the list null. Reading parcelVersion would need reflection, since there is no getter and I am not adding one.

@@ -1,9 +1,10 @@
 /*
  * Carries a content string and a list of MediaPack items, and parcels them through ParcelSafe
  * helpers. The write side calls ParcelSafe.writeHeadAndVersion with VERSION before the two fields.
- * The read side calls ParcelSafe.checkHeadAndGetVersion first, then reads content and the list in
- * the same order. If any read step throws, the object falls back to empty content and a null list
- * instead of failing.
+ * The read side calls ParcelSafe.checkHeadAndGetVersion first and only goes on to read content and
+ * the list, in the same order, when that version lies between MIN_SUPPORTED_VERSION and VERSION.
+ * A version outside that range is not parsed with this layout. If the version is unsupported or
+ * any read step throws, the object falls back to empty content and a null list instead of failing.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -53,10 +54,13 @@
     }
 
     /**
-     * VERSION is the number writeToParcel hands to ParcelSafe. parcelVersion keeps the value
-     * returned when reading, and stays 0 for objects built by the no-argument constructor.
+     * VERSION is the number writeToParcel hands to ParcelSafe, and the newest layout the reader
+     * understands. MIN_SUPPORTED_VERSION is the oldest one. parcelVersion is set to the version
+     * from the parcel only after content and the list have both been read; it stays 0 for objects
+     * built by the no-argument constructor and for objects that fell back after a failed read.
      */
     private static final int VERSION =  1;
+    private static final int MIN_SUPPORTED_VERSION = 1;
     private int parcelVersion = 0;
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -69,21 +73,42 @@
     protected MedicalExperience(Parcel in)
     {
         // 反序列化
+        int version = 0;
         try
         {
-            parcelVersion = ParcelSafe.checkHeadAndGetVersion(in);
+            version = ParcelSafe.checkHeadAndGetVersion(in);
+            if (!isSupportedVersion(version))
+            {
+                // The layout after the header is unknown for this version, so the fields are
+                // not read at all rather than being guessed from the version 1 layout.
+                Log.d("\u53cd\u5e8f\u5217\u5316", "MedicalExperience : unsupported version " + version);
+                resetToFallback();
+                return;
+            }
             content = ParcelSafe.readString(in);
             media_pack_list = ParcelSafe.createTypedList(in, MediaPack.CREATOR);
+            parcelVersion = version;
         }
         catch (Exception ex)
         {
             // Any exception from the three reads is logged at debug level and the fields are
-            // reset. A partly read parcel therefore leaves content as an empty string and
-            // media_pack_list as null, not a mix of read and unread values.
+            // reset. A partly read parcel therefore leaves content as an empty string,
+            // media_pack_list as null and parcelVersion as 0, not a mix of read and unread values.
             Log.d("\u53cd\u5e8f\u5217\u5316", "MedicalExperience : " + ex.toString());
-            content = "";
-            media_pack_list = null;
+            resetToFallback();
         }
+    }
+
+    private static boolean isSupportedVersion(int version)
+    {
+        return version >= MIN_SUPPORTED_VERSION && version <= VERSION;
+    }
+
+    private void resetToFallback()
+    {
+        content = "";
+        media_pack_list = null;
+        parcelVersion = 0;
     }
 
     public static final Creator<MedicalExperience> CREATOR = new Creator<MedicalExperience>()
